When a line style with a very long pattern is applied to a small curved shape, the curve comes out visibly angular, because the permitted flattening error grows with the pattern length and nothing bounds it. Callers should be able to state the largest flattening error they accept, in the shape's units. A limit that is not positive should be rejected. Existing calls must keep their results.

For a patterned style, applyLineStyle turns the source into a polygon with an absolute accuracy of RELATIVE_ACCURACY times the pattern length, and that polygon feeds the line used for pattern fitting. Scaling with the pattern makes sense when the shape is large compared with its dashes: an error of a thousandth of the pattern is hard to see. But the product takes no account of the shape's size, and the caller has no way to influence it. Once the pattern is much longer than the shape, the tolerance can approach the shape's own dimensions.

Take a circle of radius 5 and a pattern length of 2000. The present expression gives 0.001 * 2000 = 2. If that accuracy bounds the distance between chord and arc, as it probably does, one chord may span about 106 degrees, so the circle can degrade to roughly a square. With a limit of 0.05 the new expression takes the smaller of 2 and 0.05, and a chord may span only about 16 degrees. With a pattern length of 10 the product is 0.01, already below 0.05, so the limit has no influence there.

I could lower RELATIVE_ACCURACY, but that would make every patterned curve finer and costlier while only moving the pattern length at which the trouble starts. Deriving a bound from the source's bounding box would alter output for callers who never asked for it, and it would still guess at what matters, which is the scale at which the result is viewed. Only the caller knows that. So I let the caller pass the limit as an extra argument and keep the five-argument form, which passes positive infinity. The minimum of any ordinary tolerance and positive infinity is that tolerance, so existing calls flatten exactly as they do now.

A zero or negative limit would win the minimum against any positive tolerance and hand a meaningless accuracy to the flattening, and NaN would spread through it. I reject all three with an IllegalArgumentException, writing the condition as a negated comparison so that NaN is caught too. The check sits ahead of the continuous-style branch, so a bad argument fails regardless of the style. That branch appends the source as it is, without flattening, so a valid limit has no effect there, and the documentation should say so. It should also say that a small limit produces more vertices to fit. The comment on RELATIVE_ACCURACY promises 0.01 for a pattern length of 10, which is no longer unconditional, so it needs a qualifier.

A test should apply a long-pattern style to a small circle and check that a tight limit yields points closer to the true arc than the unlimited call. It should also confirm that a limit above the pattern-based tolerance gives the same path as the five-argument form, and that zero, a negative value and NaN are refused, including for a continuous style.

@@ -27,7 +27,7 @@
 
     /**
      * Flattening tolerance relative to the pattern length: a pattern length of 10 gives an
-     * absolute accuracy of 0.01.
+     * absolute accuracy of 0.01, unless the caller sets a lower limit.
      */
     private static final double RELATIVE_ACCURACY = 0.001;
 
@@ -75,6 +75,33 @@
                                       @NotNull final Shape source,
                                       @NotNull LineStyle lineStyle,
                                       int width, boolean stripLtypeShx) {
+        // No limit: the flattening tolerance follows from the pattern length alone.
+        applyLineStyle(path, source, lineStyle, width, stripLtypeShx, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies a line style to a flattened and transformed shape, with an upper limit for the
+     * flattening tolerance. The limit keeps small curved shapes smooth if the pattern is long
+     * compared to the shape. Small limits produce more vertices.
+     *
+     * @param path the path to write to
+     * @param source the source shape
+     * @param lineStyle the linestyle to apply
+     * @param width the line width
+     * @param stripLtypeShx ignore shx component of a line style
+     * @param maxTolerance the largest accepted flattening tolerance, in units of the source
+     * shape. Must be positive. Has no effect if the source is copied without a pattern
+     * @throws IllegalArgumentException if {@code maxTolerance} is not positive
+     */
+    public static void applyLineStyle(@NotNull final GeneralPathShape path,
+                                      @NotNull final Shape source,
+                                      @NotNull LineStyle lineStyle,
+                                      int width, boolean stripLtypeShx,
+                                      double maxTolerance) {
+        // Negated so that NaN is rejected, too.
+        if (!(maxTolerance > 0)) {
+            throw new IllegalArgumentException("maxTolerance must be positive: " + maxTolerance);
+        }
         // Continuous styles and non-positive widths skip pattern fitting and copy the source
         // unconnected.
         if (lineStyle.isContinuous() || width <= 0) {
@@ -87,7 +114,9 @@
             }
             // The source is flattened to a polygon and then copied into a 3D line at z 0 for
             // pattern fitting.
-            final PolygonShape shape = GeometryTool.createPolygonShape(source, Accuracy.absolute(RELATIVE_ACCURACY * lineStyle.getPatternLength()));
+            // The tolerance grows with the pattern length, but never beyond the given limit.
+            final double tolerance = Math.min(RELATIVE_ACCURACY * lineStyle.getPatternLength(), maxTolerance);
+            final PolygonShape shape = GeometryTool.createPolygonShape(source, Accuracy.absolute(tolerance));
             final ProtoLine3D line = new ProtoLine3D();
             for (Point2D p : shape) {
                 line.addVertex(p.getX(), p.getY(), 0);
